When a burst looks wrong or fails to build, the log does not say why. Skipped view binding leaves a line that reads as if the call had happened. A drawable that cannot be decoded ends in a bare null pointer crash that names no resource. An animation type outside the two known ones quietly mixes two behaviours. We want the log to report the settings in use, image views that are missing, the drawable that failed, and animation requests that cannot look right. What is shown, returned and thrown must stay as it is.

I start from what a developer gets today when a burst misbehaves, and it is very little. The only log call in the places I look at is the `Logger.d` line in `bindMeasured`. Everything else either works silently, fails silently, or fails with an exception that does not carry the value that caused it.

The binding case is the most misleading one. `bindMeasured` logs "Call>" before it checks whether `butterknife` is enabled, and if it is not, it returns null without another word. A reader of that log concludes that `ButterKnife` was called. The constructor then goes straight on to `mImageView2.setVisibility`, which throws a `NullPointerException` if the field was not filled. The log points away from the cause.

I leave the existing line and its position alone, since its comment says it is meant to appear even when binding is skipped. Instead I add a warning inside the disabled branch, just before the null return, that says binding was skipped and names the class of the target. `target` may be null, and that path returns normally today, so the message handles a null target rather than calling `getClass` on it.

A warning there still does not tell which fields are empty, so the constructor needs its own check right before it touches the images. I want that check to list every unbound field in one message. For a fully skipped binding the new error reads "No view bound while setting up the images: mImageView1 mImageView2 mImageView3", and then the same exception follows as now. With all three fields bound, nothing is logged at that level.

The second gap is in `loadRotatedDrawable`. `BitmapFactory.decodeResource` returns null when it cannot decode, and the next line calls `source.getWidth()`. The stack trace gives the method but not the `resourceId`, and the method is written to serve any drawable it is handed. I log the resource name at error level when `source` is null, and then let the same line throw as before.

Throwing my own exception with a better message is tempting here, and it would read more cleanly. But it would change the exception type that leaves the constructor, and nobody asked for that. Returning null or a blank drawable would be worse, because it would turn a loud failure into an invisible burst. Logging first and leaving the failure alone is the smallest thing that answers the question of which drawable it was.

Describing the resource must not cause a new failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id the table does not know, and that is one of the ways decoding can go wrong in the first place. So the helper catches exactly that exception and falls back to the hexadecimal id. For a known id the message contains an entry name such as red_burst_right_1.

The third gap is the animation type. The constructor hides the second image only when `animationType == TYPE_SIMPLE`, while `createAnimatorSet` picks the normal fade only for the normal type and sends everything else to `setupSimpleAnimation`. Take a value of 2: the constructor makes `mImageView2` visible, and the simple fade runs without animating it. The middle image just sits there, and today nothing in the log hints at it.

With the new lines the same value of 2 gives a warning at construction, "Unknown burstAnimationType 2, the simple fade will be used", and another when the animation is created, saying that the second burst image is visible during the two-image fade. I deliberately do not make the two places agree, because that would change what is on screen. Once the warning exists, choosing the right behaviour is a separate decision.

I base the second warning on the actual visibility of `mImageView2` rather than on the type value alone. `animationType` can be changed after construction, and then a perfectly known value can still be wrong for the view's state. If it goes from 1 to 0, the three-image fade runs with its middle image hidden, and the same comparison catches that too. The ordinary pairs, 0 with a visible image and 1 with a hidden one, stay quiet.

The duration deserves a check as well. One caller passes a value named `delay` as the duration and `0L` as the delay, so a zero duration is easy to imagine there, although I do not know that it happens. With 0 the set is built today and the fade has no time to be seen. A negative value makes `setDuration` throw. I place the logging just before `setDuration`, so in both cases the request is already in the log, with a warning that quotes the number.

The unbound check runs at that point as well, since the view binding class sets the three fields back to null when it unbinds. Creating an animation after that probably yields animators with no target and no visible effect. The visibility check has to skip a null `mImageView2`, otherwise the diagnostics would introduce a crash on a path that may well return normally now.

For levels, I use the platform `Log` with its own tag, because the existing `Logger` is used here only at debug level and belongs to the bind wrapper. The settings and each animation request go out at debug level behind `Log.isLoggable`, so a normal device prints nothing for a healthy burst. A big slots win asks for 420 ms, and with debug enabled that shows up as a duration of 420 ms together with its delay. Any image style other than `COLOR_RED` is reported as rotated images but not warned about, as it is the way to ask for them.

Tests should pin down both the messages and the silence. A type of 2 should give the unknown-type warning and the visible-image warning, while 0 and 1 should give neither with a positive duration. A duration of 0 should warn and still return a set, and a negative one should warn and still throw. Clearing one image field before `createAnimatorSet` should name only that field. An undecodable drawable should be named and should still end in the null pointer exception.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import pch.apps.pchsweeps.R;
 
 public class BurstView extends FrameLayout {
+
+    private static final String TAG = "BurstView";
 
     public ImageView mImageView1;
     public ImageView mImageView2;
@@ -86,6 +90,11 @@
         // Fills mImageView1 to mImageView3 from the inflated layout, so it must come after inflate
         // and before the image setup below.
         bindMeasured(this, this);
+
+        //Report the setup
+        // This comes before the images are touched, because an unbound one fails right below.
+        logSettings();
+        reportUnboundImages("setting up the images");
 
         //Configure images
         if (animationType == TYPE_SIMPLE)
@@ -111,6 +120,11 @@
      */
     public final Drawable loadRotatedDrawable(@DrawableRes int resourceId) {
         Bitmap source = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (source == null) {
+            // The next line throws a NullPointerException that does not tell which drawable it
+            // was, so name it here.
+            Log.e(TAG, "Could not decode drawable " + describeResource(resourceId));
+        }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -132,9 +146,81 @@
             setupNormalAnimation(set);
         else
             setupSimpleAnimation(set);
+        // Logged before setDuration, which throws on a negative duration.
+        logAnimationRequest(duration, delay);
         set.setDuration(duration);
         set.setStartDelay(delay);
         return set;
+    }
+
+    /**
+     * Logs the values the view was built with. Only an animation type outside the two constants is
+     * worth a warning, because any style but COLOR_RED is a valid way to ask for rotated images.
+     */
+    private void logSettings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String images = imageStyle == COLOR_RED ? "stock" : "rotated";
+            Log.d(TAG, "Burst settings: animationType=" + animationType
+                    + ", imageStyle=" + imageStyle + " (" + images + " images)");
+        }
+        if (animationType != TYPE_NORMAL && animationType != TYPE_SIMPLE) {
+            Log.w(TAG, "Unknown burstAnimationType " + animationType
+                    + ", the simple fade will be used");
+        }
+    }
+
+    /**
+     * Logs what createAnimatorSet was asked for and warns about requests that cannot look right.
+     * It only reads state, so the set is the same whatever is found here.
+     */
+    private void logAnimationRequest(long duration, long delay) {
+        boolean normal = animationType == TYPE_NORMAL;
+        String fade = normal ? "three-image" : "two-image";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Burst animation: " + fade + " fade, duration=" + duration
+                    + " ms, delay=" + delay + " ms");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Burst duration of " + duration + " ms leaves no time for the "
+                    + fade + " fade");
+        }
+        reportUnboundImages("creating the animation");
+
+        // The three-image fade needs the second image on screen. The two-image fade never animates
+        // it, so there it has to be hidden.
+        if (mImageView2 != null && normal != (mImageView2.getVisibility() == VISIBLE)) {
+            Log.w(TAG, "Second burst image is " + (normal ? "hidden" : "visible")
+                    + " during the " + fade + " fade, animationType=" + animationType);
+        }
+    }
+
+    /**
+     * Logs one error that lists every image field without a view, or nothing when all are bound.
+     */
+    private void reportUnboundImages(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, mImageView1, "mImageView1");
+        appendIfUnbound(missing, mImageView2, "mImageView2");
+        appendIfUnbound(missing, mImageView3, "mImageView3");
+        if (missing.length() > 0)
+            Log.e(TAG, "No view bound while " + stage + ":" + missing);
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, ImageView view, String name) {
+        if (view == null)
+            missing.append(' ').append(name);
+    }
+
+    /**
+     * Gives the entry name of a drawable, or its hex id when the resource table has no such entry,
+     * so that describing a failure never raises a second one.
+     */
+    private String describeResource(@DrawableRes int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public void setupNormalAnimation(@NonNull AnimatorSet set) {
@@ -162,6 +248,9 @@
         // skipped and null is returned.
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
         if (!DexBridge.isSDKEnabled("butterknife")) {
+            // The line above reads as if the call had been made, so state that it was not.
+            Log.w(TAG, "Binding skipped, no views were set on "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
             return null;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
